When the server refuses an operation on a folder for lack of permission, the user should get a plain notice, not an error report. Most folder operations already do this. Pasting an item, reading the owner and looking up the property template do not: there a refusal appears as an unexpected failure, which sends people looking for a fault that does not exist. Make all three treat refusals like the rest, and keep that decision in one place so operations cannot drift apart again. Return values, messages for other failures and master refreshes after refused updates must stay as they are.

The folder wrapper forwards calls to a remote object and turns failures into something the user sees. Its opening comment says that most operations report authorization failures through InfoListener and other failures through ExceptionListener. The word "most" is the trouble. The split between a refusal and a real fault is written out by hand in each method, as a catch of AuthorizationException followed by a catch of Throwable, and three methods carry only the second half.

Those three are getOwner, getPropertyTemplate and the single-item paste around RepositoryImpl.copyTo. Each has one catch of Throwable that goes straight to ExceptionListener. AuthorizationException is a Throwable, so a refusal lands there and is presented the same way as a broken connection or a bad cast. Paste is probably the one users hit most, since copying into a folder one may only read is an ordinary thing to attempt.

Take getOwner when the remote call throws an AuthorizationException. Today the handler sets msg to BaseERR.GENERAL, calls ExceptionListener with that message and the exception, and the method returns null. Right below it, getGeneralProperties meets the same exception, calls InfoListener and also returns null. So two neighbouring reads on the same folder give two different kinds of answer to the same refusal. Afterwards getOwner hands the exception to InfoListener and still returns null.

The smallest fix would be to add the missing catch of AuthorizationException to the three methods. I don't want that, for two reasons. It adds three more copies of the pattern whose copying caused the omission. It also depends on what the remote calls declare: if AuthorizationException is a checked type and getOwner or copyTo does not declare it, a dedicated catch would not compile. I would have to check that, whereas a type test on a caught Throwable compiles either way.

So I prefer one private method, reportFailure, that takes whatever was caught and decides which listener gets it. Each operation then needs a single catch of Throwable. The test is an instanceof against AuthorizationException, which matches exactly what the catch clause matches now, subclasses included. I keep the cast to AuthorizationException when calling InfoListener, so the call is made with the same static type as today in case exceptionThrown is overloaded.

There is one difference between the existing handlers that I must not flatten. Some pass BaseERR.GENERAL along with the exception, for example getHistory, getMMPath, getProperties and getOwner. Others, such as getNotes, findParentProject and setNotes, pass only the exception. The two listener calls probably produce different text, so the new method comes in two forms, one with a message and one without, and each operation keeps the form it uses now. Both forms share a small reportRefusal method, so the instanceof still stands only once.

The update methods need slightly more. setGeneralProperties and setUserDefinedProperties call MDSApp.refreshMasterObject after a refusal and do not call it after other failures. I let reportFailure return true when the failure was a refusal, and those methods refresh on true. Reads and paste ignore the result. I considered putting the refresh inside the reporting method, but then a refused getNotes would refresh the master view, which it does not do today.

setProperty has two further cases, DependencyException and InformationException, both shown through InfoListener and both followed by a refresh. No other handler I am touching treats them that way, so I leave those two catches in place rather than widen the common rule. A DependencyException out of setGeneralProperties would otherwise change from an error into a notice, and nobody asks for that. Only the authorization catch and the final Throwable catch in setProperty merge. If AuthorizationException happens to extend InformationException, a refusal is caught by that clause instead, and the outcome is the same notice and the same refresh.

addFile needs care about order. Its ItemAlreadyExistsException catch opens the rename dialog and has to stay ahead of the Throwable catch. Dropping the separate authorization catch in front of it does no harm: the present code compiles with the authorization catch first, so the name-clash type cannot be a subclass of the refusal type, and a refusal presumably is not a kind of name clash either. A refused upload therefore reaches the last handler, gets a notice, and the method returns false as before. I adjust the comment in that handler, since it now also covers refusals.

For paste, consider copyTo throwing an AuthorizationException. Now the handler calls ExceptionListener, returns, and the finally block clears the busy flag with App.setWorking(false). Afterwards the handler calls InfoListener, and the return and the finally block are untouched, so the flag is still cleared. If copyTo throws an IllegalStateException instead, ExceptionListener receives it without a message both before and after. One thing to check is whether copyTo lets an AuthorizationException through unwrapped; if it wraps it, paste will still show an error, and that would have to be settled in the repository code.

getPropertyTemplate keeps its flow too. When getPropertyTemplateName throws, templateKey stays null, and the null check after the handler decides what follows. Only the listener differs for a refusal. Likewise getChildObjects still returns whatever list holds when the exception arrives, and getMMPath still returns mmPath, because neither assignment is involved.

The new methods are private and static. They use no state of the folder, and subclasses such as the project, version and model wrappers cannot collide with them or override them by accident. No public signature moves, so callers that read properties or override setProperty compile as they do now. I place the methods between removeUserDefinedProperty and setNotes, next to the operations that use them. The opening comment has to change as well, because it describes the split as something most operations do.

A test should use a small concrete subclass over a fake MMFolderInterface and record which listener is reached. Because the listeners are constructed inline, that probably needs a harness that can observe the dialogs they raise. The cases that matter are a refusal from getOwner, from getPropertyTemplateName and from copyTo, each expected to arrive as information, with null returned by the two lookups and the busy flag cleared after the paste.

It should also pin down what must not move. A RuntimeException from getOwner still goes to ExceptionListener with BaseERR.GENERAL, and one from getNotes goes there without a message. A refusal in setGeneralProperties, setProperty or setUserDefinedProperties refreshes the master object exactly once, while a RuntimeException in any of them refreshes nothing. A DependencyException in setProperty still gives a notice and a refresh. With those fixed, the rewrite of the handlers is safe to read as a pure consolidation apart from the three operations that change on purpose.

@@ -1,8 +1,9 @@
 /*
  * Wraps a remote metadata folder object and exposes it as an application folder. Each operation
  * casts the wrapped object from getMetadataObj to the metadata interface it needs and forwards the
- * call. Most operations report authorization failures through InfoListener and other failures
- * through ExceptionListener, then return a fallback value instead of throwing. New children are
+ * call. An operation that catches a failure hands it to reportFailure, which shows authorization
+ * refusals through InfoListener and other failures through ExceptionListener; the operation then
+ * returns a fallback value instead of throwing. New children are
  * wrapped as FolderImpl or ProjectImpl, getChildObjects converts remote children through
  * Converter, and paste goes through RepositoryImpl.copyTo. The root and frozen flags are plain
  * fields set by callers; updateActions uses the root flag and the copy and cut clipboards to
@@ -180,10 +181,6 @@
                 return true;
             }
         }
-        catch (AuthorizationException e)
-        {
-            new InfoListener().exceptionThrown(e);
-        }
         catch (ItemAlreadyExistsException e)
         {
             // Item already exists with the exact same specified name in the exact same parent folder.
@@ -206,10 +203,9 @@
         }
         catch (Throwable e)
         {
-            // Any other failure, including an I/O error while opening the file, is reported with
-            // the general message and the method returns false.
-            String msg = BaseERR.GENERAL;
-            new ExceptionListener().exceptionThrown(msg, e);
+            // A refusal is shown as information; any other failure, including an I/O error while
+            // opening the file, is reported with the general message. Both return false.
+            reportFailure(BaseERR.GENERAL, e);
         }
 
         return false;
@@ -247,14 +243,9 @@
             // returned by Converter to be modifiable.
             list.addAll(contentList);
         }
-        catch (AuthorizationException e)
-        {
-            new InfoListener().exceptionThrown(e);
-        }
-        catch (Throwable e)
-        {
-            String msg = BaseERR.GENERAL;
-            new ExceptionListener().exceptionThrown(msg, e);
+        catch (Throwable e)
+        {
+            reportFailure(BaseERR.GENERAL, e);
         }
         return list;
     }
@@ -271,14 +262,9 @@
             String hist = getMMFolderObj().getHistoryAsString();
             return hist;
         }
-        catch (AuthorizationException e)
-        {
-            new InfoListener().exceptionThrown(e);
-        }
-        catch (Throwable e)
-        {
-            String msg = BaseERR.GENERAL;
-            new ExceptionListener().exceptionThrown(msg, e);
+        catch (Throwable e)
+        {
+            reportFailure(BaseERR.GENERAL, e);
         }
 
         // null means the history could not be read; both exception kinds have already been
@@ -321,14 +307,9 @@
         {
             mmPath = getMMFolderObj().getMMPath();
         }
-        catch (AuthorizationException e)
-        {
-            new InfoListener().exceptionThrown(e);
-        }
-        catch (Throwable e)
-        {
-            String msg = BaseERR.GENERAL;
-            new ExceptionListener().exceptionThrown(msg, e);
+        catch (Throwable e)
+        {
+            reportFailure(BaseERR.GENERAL, e);
         }
         return mmPath;
     }
@@ -344,13 +325,9 @@
         {
             return getMMFolderObj().getNoteAsString();
         }
-        catch (AuthorizationException e)
-        {
-            new InfoListener().exceptionThrown(e);
-        }
-        catch (Throwable e)
-        {
-            new ExceptionListener().exceptionThrown(e);
+        catch (Throwable e)
+        {
+            reportFailure(e);
         }
         // Unlike getHistory, a failed read yields an empty string rather than null.
         return ""; // $NON-NLS-1$
@@ -364,13 +341,9 @@
             // only after an exception has been reported.
             return new ProjectImpl(getMMFolderObj().findParentProject());
         }
-        catch (AuthorizationException e)
-        {
-            new InfoListener().exceptionThrown(e);
-        }
-        catch (Throwable e)
-        {
-            new ExceptionListener().exceptionThrown(e);
+        catch (Throwable e)
+        {
+            reportFailure(e);
         }
         return null;
     }
@@ -384,8 +357,7 @@
         }
         catch (Throwable e)
         {
-            String msg = BaseERR.GENERAL;
-            new ExceptionListener().exceptionThrown(msg, e);
+            reportFailure(BaseERR.GENERAL, e);
         }
         return null;
     }
@@ -403,13 +375,9 @@
         {
             return getMMFolderObj().getGeneralProperties();
         }
-        catch (AuthorizationException e)
-        {
-            new InfoListener().exceptionThrown(e);
-        }
-        catch (Throwable e)
-        {
-            new ExceptionListener().exceptionThrown(e);
+        catch (Throwable e)
+        {
+            reportFailure(e);
         }
         // null means the general properties could not be read.
         return null;
@@ -422,14 +390,9 @@
         {
             return getMMFolderObj().getProperties();
         }
-        catch (AuthorizationException e)
-        {
-            new InfoListener().exceptionThrown(e);
-        }
-        catch (Throwable e)
-        {
-            String msg = BaseERR.GENERAL;
-            new ExceptionListener().exceptionThrown(msg, e);
+        catch (Throwable e)
+        {
+            reportFailure(BaseERR.GENERAL, e);
         }
         // null means the properties could not be read.
         return null;
@@ -472,14 +435,9 @@
         {
             return getMMFolderObj().getMMUserAttributes();
         }
-        catch (AuthorizationException e)
-        {
-            new InfoListener().exceptionThrown(e);
-        }
-        catch (Throwable e)
-        {
-            String msg = BaseERR.GENERAL;
-            new ExceptionListener().exceptionThrown(msg, e);
+        catch (Throwable e)
+        {
+            reportFailure(BaseERR.GENERAL, e);
         }
         // Returns an empty map on failure, so callers can iterate without a null check, unlike
         // getProperties which returns null.
@@ -509,7 +467,7 @@
         }
         catch (Throwable e)
         {
-            new ExceptionListener().exceptionThrown(e);
+            reportFailure(e);
             return;
         }
         finally
@@ -527,14 +485,58 @@
             // Throwable handler reports.
             getMMFolderObj().removeUserAttribute((String) key);
         }
-        catch (AuthorizationException e)
-        {
-            new InfoListener().exceptionThrown(e);
-        }
-        catch (Throwable e)
-        {
-            new ExceptionListener().exceptionThrown(e);
-        }
+        catch (Throwable e)
+        {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Reports a failed operation without a message of its own.
+     * 
+     * @return true if the operation was refused for lack of authorization, false for any other
+     *         failure
+     */
+    private static boolean reportFailure(Throwable failure)
+    {
+        if (reportRefusal(failure))
+        {
+            return true;
+        }
+
+        new ExceptionListener().exceptionThrown(failure);
+        return false;
+    }
+
+    /**
+     * Reports a failed operation; the message is used only if the failure is not a refusal.
+     * 
+     * @return true if the operation was refused for lack of authorization, false for any other
+     *         failure
+     */
+    private static boolean reportFailure(String msg, Throwable failure)
+    {
+        if (reportRefusal(failure))
+        {
+            return true;
+        }
+
+        new ExceptionListener().exceptionThrown(msg, failure);
+        return false;
+    }
+
+    /**
+     * Shows an authorization refusal as information. Any other failure is left to the caller.
+     */
+    private static boolean reportRefusal(Throwable failure)
+    {
+        if (failure instanceof AuthorizationException)
+        {
+            new InfoListener().exceptionThrown((AuthorizationException) failure);
+            return true;
+        }
+
+        return false;
     }
 
     public void setNotes(String notes)
@@ -543,13 +545,9 @@
         {
             getMMFolderObj().addNote(notes);
         }
-        catch (AuthorizationException e)
-        {
-            new InfoListener().exceptionThrown(e);
-        }
-        catch (Throwable e)
-        {
-            new ExceptionListener().exceptionThrown(e);
+        catch (Throwable e)
+        {
+            reportFailure(e);
         }
     }
 
@@ -574,7 +572,7 @@
         }
         catch (Throwable e)
         {
-            new ExceptionListener().exceptionThrown(e);
+            reportFailure(e);
         }
 
         if (templateKey == null)
@@ -598,17 +596,15 @@
         {
             getMMFolderObj().setGeneralProperties(map);
         }
-        catch (AuthorizationException e)
+        catch (Throwable e)
         {
             // The master object is refreshed only after an authorization refusal; other failures
             // are reported without a refresh.
-            new InfoListener().exceptionThrown(e);
-            // TODO ? refresh other views?
-            MDSApp.refreshMasterObject();
-        }
-        catch (Throwable e)
-        {
-            new ExceptionListener().exceptionThrown(e);
+            if (reportFailure(e))
+            {
+                // TODO ? refresh other views?
+                MDSApp.refreshMasterObject();
+            }
         }
     }
 
@@ -619,7 +615,7 @@
         {
             getMMFolderObj().setProperties(map);
         }
-        catch (AuthorizationException e)
+        catch (DependencyException e)
         {
             // Authorization, dependency and information exceptions are each reported as
             // information and followed by a master refresh; any other failure is only reported.
@@ -627,21 +623,19 @@
             // TODO ? refresh other views?
             MDSApp.refreshMasterObject();
         }
-        catch (DependencyException e)
+        catch (InformationException e)
         {
             new InfoListener().exceptionThrown(e);
             // TODO ? refresh other views?
             MDSApp.refreshMasterObject();
         }
-        catch (InformationException e)
-        {
-            new InfoListener().exceptionThrown(e);
-            // TODO ? refresh other views?
-            MDSApp.refreshMasterObject();
-        }
-        catch (Throwable e)
-        {
-            new ExceptionListener().exceptionThrown(e);
+        catch (Throwable e)
+        {
+            if (reportFailure(e))
+            {
+                // TODO ? refresh other views?
+                MDSApp.refreshMasterObject();
+            }
         }
     }
 
@@ -655,16 +649,13 @@
 			// setUserProperties did not throw.
 			getMetadataObj().update();
         }
-        catch (AuthorizationException e)
-        {
-            new InfoListener().exceptionThrown(e);
-            // TODO ? refresh other views?
-            MDSApp.refreshMasterObject();
-        }
-        catch (Throwable e)
-        {
-            String msg = BaseERR.GENERAL;
-            new ExceptionListener().exceptionThrown(msg, e);
+        catch (Throwable e)
+        {
+            if (reportFailure(BaseERR.GENERAL, e))
+            {
+                // TODO ? refresh other views?
+                MDSApp.refreshMasterObject();
+            }
         }
     }
 
